Requests made while the meter service is not connected are thrown away without a trace. This happens before the first connection and in the gap after the service disconnects. A screen that attaches a device or opens a log file right after registering loses those commands. If the service restarts, it also forgets that this client had suspended updates or subscribed to logging. Hold commands issued while offline and deliver them in order once connected, with a sensible upper bound, and restore the suspend and logging choices on every connection. After unregister, nothing should go to the old service connection any more.

Today every public request funnels into doMessageService, which sends only when mConnected is true and otherwise does nothing. mConnected becomes true in doCreateServiceMessenger, called from onServiceConnected, and false in doDestroyServiceMessenger, called from onServiceDisconnected. The class comment states the consequence plainly: before the connection arrives, and after a disconnect, every request is silently dropped. Since bindService is asynchronous, a caller that does register() followed by attachDevice(d) and connectDevice() in the same step loses both commands. onServiceConnected then only sends REQ_REGISTER_LISTENER.

There is a second, subtler loss. The listener-facing requests suspendUpdates, resumeUpdates, subscribeLogging and unsubscribeLogging also go through doMessageService with replyTo set to mResponder. When the service disconnects and comes back under the same binding, onServiceConnected registers the listener again. Nothing re-establishes a suspension or a log subscription that the caller set up earlier. A restarted service instance probably starts with no subscribers, so the client silently stops receiving log updates it asked for.

The third problem sits in unregister. It sends REQ_UNREGISTER_LISTENER and calls unbindService, but it never clears mService or mConnected. A deliberate unbind produces no onServiceDisconnected callback, so mConnected stays true. Any later request still goes to the old messenger, even though this client is no longer bound. After a later register(), requests would even reach that messenger before the new REQ_REGISTER_LISTENER. Once I start holding requests while offline, that stale "connected" state would bypass the hold entirely, so unregister has to drop the messenger itself.

I split requests into two groups because they behave differently. Commands such as attach, detach, connect, disconnect, command strings, mode changes and the log and log-file requests are actions whose order matters. They should be kept in a queue and replayed. Listener requests describe a state of this client's registration. Replaying them from a queue is wrong: a queued register would duplicate the one onServiceConnected already sends, and a suspend/resume pair queued offline would be replayed as two pointless round trips. For those, I remember the last choice in two flags, mSuspended and mLogSubscribed. After registering, I send only what departs from a fresh registration, assuming a fresh listener starts resumed and unsubscribed. This also answers the restart case, because the flags are sent again on every connection, not just the first.

The queue is an ArrayDeque of the original Message objects, and order is preserved. I bound it with a private MAX_PENDING of 32 and drop the oldest when full. An unbounded queue fed while the service never comes up would just grow. The newest commands are the ones most likely to reflect what the caller wants now. I keep the constant private so no new public name appears. The class comment mentions the limit so readers know held commands are not unlimited.

Sending becomes a small boolean helper, doSendNow. It returns true only if mConnected was set and mService.send did not throw. A RemoteException still never reaches the caller, as before. The difference is what happens next. doMessageService sends at once only if connected, the queue is empty, and the send succeeds; otherwise it holds the message. The empty-queue check matters: if a flush stopped part way because the service was going away, a new command must wait behind the older ones rather than overtake them. Listener requests use doSendNow directly through doSendListenerRequest, which builds the message with replyTo. They are never held, since registration and the remembered state are resent on connection anyway.

Re-holding a message after a failed send is safe here because a throwing send did not deliver it. In-process delivery through a Messenger does not throw, so a message that was handed to a target queue is never held as well. The flush helper peeks the head, tries to send it, and polls it only on success. A failure therefore leaves the rest in place for the next connection.

Order on connection is now fixed: create the messenger, register the listener, restore suspend and log subscription, flush held commands, then post STATUS_ONLINE. Registering first means the restored state and any replies to the commands apply to the listener that just registered. Flushing before STATUS_ONLINE means a handler reacting to the online status sees a service that already has the offline commands. Whatever the handler sends in reply goes out immediately, because the queue is empty by then.

unregister now also calls doDestroyServiceMessenger after unbindService, clears the queue, and resets both flags. It still sends REQ_UNREGISTER_LISTENER first while mService is set, as its own comment requires. It still posts no STATUS_OFFLINE, since it never did. Resetting the flags makes a later register() behave like a first one. The caller is expected to ask for its subscriptions again, as it does today, and would otherwise get duplicates. Commands issued after unregister are held for the next binding rather than sent to a connection this client has given up.

Take the first example: register(), then attachDevice(d) and connectDevice() before the callback. Under the current lines the service receives only REQ_REGISTER_LISTENER. Under the new lines it receives REQ_REGISTER_LISTENER, then REQ_DEVICE_ATTACH with d as obj, then REQ_DEVICE_CONNECT, and after that the status handler gets STATUS_ONLINE. In the second example subscribeLogging() is called while connected, and the service then disconnects and reconnects. Today the reconnect sends only REQ_REGISTER_LISTENER, so log updates stop. With the change, REQ_REGISTER_LISTENER is followed by REQ_LOG_SUBSCRIBE with mResponder as replyTo.

Edge cases I keep in mind include requests before any register() call. Those are now held too, and they go out after the first connection. This follows the same rule of holding everything while not connected, and unregister is the single point that discards held work. A thirty-third command issued offline pushes out the first one. suspendUpdates called offline sends nothing at once; it sets the flag, and the suspend goes out right after registration. Calling resumeUpdates before the connection clears the flag, so nothing extra is sent.

Threading stays as before. The ServiceConnection callbacks arrive on the main thread, and the public methods are probably called from UI code on the same thread. So the plain ArrayDeque and boolean flags need no locking, just as mConnected and mService never had any. The weak reference in MeterServiceConnection and its handling are untouched.

Several comments become false and need rewording: the class comment, the mBound/mConnected note (mConnected now also ends at unregister), the doMessageService comment, and the two callback comments about dropped requests. The suspend/resume and logging method comments gain a sentence saying the choice is remembered across connections. The java.util imports for ArrayDeque and Deque are new.

A test with a fake binder and a recording service handler should pin down the following. Commands issued before the connection arrive after REQ_REGISTER_LISTENER, in issue order. The remembered suspend and subscription are sent before held commands on both the first connection and a reconnection. More than thirty-two held commands keep only the newest thirty-two. unregister followed by a command sends nothing to the old messenger. A send that throws RemoteException keeps that command and all later ones for the next connection.

@@ -2,10 +2,13 @@
  * Client side of a bound MeterService. register() binds, and each request is wrapped in a Message
  * carrying a MeterService.REQ_* code, then sent through a Messenger built from the service's
  * binder. When the connection arrives, MeterServiceConnection creates that messenger and sends
- * REQ_REGISTER_LISTENER with the responder Messenger as replyTo. It then posts STATUS_ONLINE to
- * the status handler. Before that, and after the service disconnects, every request is silently
- * dropped. Service replies arrive on the responder Handler, while the second handler only receives
- * STATUS_ONLINE and STATUS_OFFLINE.
+ * REQ_REGISTER_LISTENER with the responder Messenger as replyTo. It then sends again the suspend
+ * and log subscription state the caller last asked for, sends the commands held while offline,
+ * and posts STATUS_ONLINE to the status handler. Commands issued while not connected, before the
+ * first connection or after the service disconnects, are held in issue order (up to MAX_PENDING,
+ * oldest dropped first) instead of being lost; unregister discards whatever is held. Service
+ * replies arrive on the responder Handler, while the second handler only receives STATUS_ONLINE
+ * and STATUS_OFFLINE.
  */
 package com.dramevik.efio2meter;
 
@@ -23,6 +26,8 @@
 import com.dramevik.efio2meter.service.MeterService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MeterServiceManager 
 {
@@ -33,16 +38,32 @@
 	private MeterServiceConnection mConnection;
 	/**
 	 * mBound records whether bindService was called, so register and unregister act once each;
-	 * mConnected is true only between the connect and disconnect callbacks.
+	 * mConnected is true only between the connect callback and either the disconnect callback or
+	 * unregister.
 	 */
 	private boolean mBound;
 	private boolean mConnected;
+	/**
+	 * Commands issued while not connected, in the order they were issued.
+	 */
+	private Deque<Message> mPending;
+	/**
+	 * The listener state last asked for by the caller, sent again on every connection so that a
+	 * service that comes back after a disconnect matches it.
+	 */
+	private boolean mSuspended;
+	private boolean mLogSubscribed;
 
     /**
      * Values of Message.what posted to the status handler.
      */
     public static final int STATUS_ONLINE = 1;
     public static final int STATUS_OFFLINE = 2;
+
+    /**
+     * Most commands held while offline; when full, the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING = 32;
 	
 	/**
 	 * The responder is wrapped in a Messenger so the service can reply across the binder through
@@ -56,6 +77,9 @@
 		mConnection = new MeterServiceConnection(this);
 		mBound = false;
 		mConnected = false;
+		mPending = new ArrayDeque<>();
+		mSuspended = false;
+		mLogSubscribed = false;
 	}
 
 	/**
@@ -94,27 +118,31 @@
                 doUnregisterHandler();
 
             mContext.unbindService(mConnection);
+
+            // No disconnect callback follows unbindService, so the messenger is dropped here.
+            // Held commands and remembered listener state belong to this binding and go too.
+            doDestroyServiceMessenger();
+            mPending.clear();
+            mSuspended = false;
+            mLogSubscribed = false;
         }
     }
 
     /**
      * replyTo tells the service which listener to suspend; resumeUpdates does the same for
-     * resuming.
+     * resuming. The choice is remembered and sent again whenever the service connects, so it
+     * holds across a disconnect; while offline nothing is sent at once.
      */
     public void suspendUpdates()
     {
-        Message msg = Message.obtain(null, MeterService.REQ_SUSPEND_LISTENER);
-
-        msg.replyTo = mResponder;
-        doMessageService(msg);
+        mSuspended = true;
+        doSendListenerRequest(MeterService.REQ_SUSPEND_LISTENER);
     }
 
     public void resumeUpdates()
     {
-        Message msg = Message.obtain(null, MeterService.REQ_RESUME_LISTENER);
-
-        msg.replyTo = mResponder;
-        doMessageService(msg);
+        mSuspended = false;
+        doSendListenerRequest(MeterService.REQ_RESUME_LISTENER);
     }
 
     public void attachDevice(BluetoothDevice device)
@@ -157,22 +185,19 @@
     }
 
     /**
-     * replyTo names the Messenger that should receive log updates.
+     * replyTo names the Messenger that should receive log updates. Like suspendUpdates, the
+     * subscription is remembered and sent again whenever the service connects.
      */
     public void subscribeLogging()
     {
-        Message msg = Message.obtain(null, MeterService.REQ_LOG_SUBSCRIBE);
-
-        msg.replyTo = mResponder;
-        doMessageService(msg);
+        mLogSubscribed = true;
+        doSendListenerRequest(MeterService.REQ_LOG_SUBSCRIBE);
     }
 
     public void unsubscribeLogging()
     {
-        Message msg = Message.obtain(null, MeterService.REQ_LOG_UNSUBSCRIBE);
-
-        msg.replyTo = mResponder;
-        doMessageService(msg);
+        mLogSubscribed = false;
+        doSendListenerRequest(MeterService.REQ_LOG_UNSUBSCRIBE);
     }
 
     public void clearLog()
@@ -232,30 +257,84 @@
     
     private void doRegisterHandler()
     {
-        Message msg = Message.obtain(null, MeterService.REQ_REGISTER_LISTENER);
-
-		msg.replyTo = mResponder;
-    	doMessageService(msg);
+    	doSendListenerRequest(MeterService.REQ_REGISTER_LISTENER);
     }
     
     private void doUnregisterHandler() 
     {
-        Message msg = Message.obtain(null, MeterService.REQ_UNREGISTER_LISTENER);
-
-    	msg.replyTo = mResponder;
-    	doMessageService(msg);
-    }
-    
-    /**
-     * Sends only while connected. A RemoteException is caught and ignored, so callers never learn
-     * that a request was lost.
+    	doSendListenerRequest(MeterService.REQ_UNREGISTER_LISTENER);
+    }
+
+    /**
+     * Sends the remembered listener state after registering. A fresh registration is taken to
+     * start resumed and unsubscribed, so only departures from that are sent.
+     */
+    private void doRestoreListenerState()
+    {
+        if(mSuspended)
+            doSendListenerRequest(MeterService.REQ_SUSPEND_LISTENER);
+        if(mLogSubscribed)
+            doSendListenerRequest(MeterService.REQ_LOG_SUBSCRIBE);
+    }
+
+    /**
+     * Listener requests carry the responder as replyTo and are sent only while connected. They
+     * are never held, because registration and the remembered state go out on every connection.
+     */
+    private void doSendListenerRequest(int what)
+    {
+        Message msg = Message.obtain(null, what);
+
+        msg.replyTo = mResponder;
+        doSendNow(msg);
+    }
+    
+    /**
+     * Commands are sent at once while connected and nothing older is waiting. Otherwise, or if
+     * sending fails, they are held and sent in order after the next connection. A RemoteException
+     * is still caught, so callers never learn that a command was delayed or dropped.
      */
     private void doMessageService(Message msg)
     {
+		if(mConnected && mPending.isEmpty() && doSendNow(msg))
+			return;
+
+		doHoldMessage(msg);
+    }
+
+    /**
+     * Returns false if not connected or if the service could not be reached. A RemoteException
+     * means the service is going away, and the disconnect callback usually follows.
+     */
+    private boolean doSendNow(Message msg)
+    {
 		try {
-			if(mConnected)
+			if(mConnected) {
 				mService.send(msg);
+				return true;
+			}
 		} catch (RemoteException e) { }
+		return false;
+    }
+
+    private void doHoldMessage(Message msg)
+    {
+        if(mPending.size() >= MAX_PENDING)
+            mPending.pollFirst();
+        mPending.offerLast(msg);
+    }
+
+    /**
+     * Sends held commands in order, stopping at the first failure so the rest keep their place
+     * for the next connection.
+     */
+    private void doFlushPending()
+    {
+        while(!mPending.isEmpty()) {
+            if(!doSendNow(mPending.peekFirst()))
+                break;
+            mPending.pollFirst();
+        }
     }
     
     private void notifyOnline()
@@ -289,9 +368,12 @@
 	    	MeterServiceManager manager = mParent.get();
 
 	    	// The messenger must exist and mConnected be true before registering, because
-	    	// doMessageService drops messages otherwise.
+	    	// doSendNow sends nothing otherwise. The listener is registered before its state is
+	    	// restored and before held commands go out, so all of them apply to it.
 	    	manager.doCreateServiceMessenger(binder);
 	    	manager.doRegisterHandler();
+	    	manager.doRestoreListenerState();
+	    	manager.doFlushPending();
 	    	manager.notifyOnline();
 	    }
 	    
@@ -300,7 +382,8 @@
 	    {
 	    	MeterServiceManager manager = mParent.get();
 
-	    	// Clearing the messenger makes later requests no-ops until the service connects again.
+	    	// Clearing the messenger holds later commands until the service connects again, when
+	    	// the listener state is also sent again.
 	    	manager.doDestroyServiceMessenger();
 	    	manager.notifyOffline();
 	    }
